On the create-password screen, the result for the confirmation field is only worked out when that field gains or loses focus. Someone who finishes typing a matching confirmation therefore gets no valid result until focus moves away, although it is the last thing they type. Changing the password afterwards also leaves the earlier confirmation result standing. Make the confirmation result follow the text as it is typed, without reporting a mismatch while the entry is still an incomplete but correct beginning. Editing the password should make an earlier result undecided until the confirmation is checked again. Results on focus changes should stay as they are.

Today everything in this class hangs on `onFocusChange`. It ignores `hasFocus` and goes straight into `when (mode)`, so each field is evaluated once when it gains focus and once when it loses it. Nothing runs in between. For the password field that is tolerable, because the user has to move on to the confirmation anyway. The confirmation is different: its result goes to `submitState`, and the user has no further field to move to.

Take a stored password of "Travel2024", and assume that the pattern validator accepts it. The user enters the empty confirmation field, and `submitState` becomes `UNDEFINED` because the text is blank. They type "Travel2024", and `submitState` is still `UNDEFINED`, since no focus change has happened. If the fragment uses that state to enable its submit button, which is probable but still has to be checked, the user has to dismiss or leave the field before they can continue. With the new behaviour the last character produces `VALID` straight away.

The second gap runs the other way. After a `VALID` confirmation, the user goes back and changes the password to "Travel2025". The mode 0 branch publishes to `confirmErrorState`, not to `submitState`, so the old `VALID` remains until the confirmation field next changes focus. I want the first differing character to turn `submitState` into `UNDEFINED`. When the user returns to the confirmation, which still holds "Travel2024", the check on gaining focus compares it with the newly stored password and publishes `INVALID`.

I use a `TextWatcher` that is attached when the field gains focus and detached when it loses it. Installing it from the fragment would work too, but both fields already get their listener as `CreatePasswordFocusListener(this, 0)` and `CreatePasswordFocusListener(this, 1)`, so keeping the watcher inside the class means that neither call changes. Calling `removeTextChangedListener` before any attachment is harmless for a watcher that is not registered, and it prevents a double registration if a focus gain arrives twice. The existing evaluation moves into `validate`, which receives the text and a `typing` flag, so typing and focus changes share one set of rules.

For the password field I deliberately do not run the full evaluation on each keystroke. That branch probably stores non-blank text in `userCreatePasswordModel`, so running it while the user deletes character by character would leave a one-letter password stored. The watcher for mode 0 therefore only touches `submitState`, and only when the text differs from the stored password. That comparison matters because an input method can deliver a text change that leaves the content identical, and such an event should not discard a good result.

Plain live checking of the confirmation would be unpleasant, because the first letter "T" is not equal to "Travel2024" and would count as a mismatch. While `typing` is true, an entry that the stored password starts with gives `UNDEFINED` instead. So "Trav" is undecided, "Trax" is `INVALID` at once, and deleting one character from a complete match goes back to `UNDEFINED`. On a focus change `typing` is false, so "Trav" is still `INVALID` when the user leaves the field, as it is now.

One limit remains. If the user alters the password and then restores it exactly, `submitState` stays `UNDEFINED` until the confirmation field is focused again, because the mode 0 listener has no access to the other field's text. Focusing it is enough, since validation also runs on focus gain. Text that is set on a field without focus is likewise not checked until the next focus change, which matches what happens today.

A test should pin down the sequence on the confirmation field: "Trav", "Trax" and the full password while focused, then "Trav" followed by a focus loss. A second test should start from `VALID`, change the focused password text and expect `UNDEFINED`, and also confirm that an identical text event leaves `VALID` alone. A third should check that text changes after a focus loss publish nothing, which proves that the watcher is detached.

@@ -8,6 +8,8 @@
  */
 package app.profile.listeners
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import app.validation.ValidationState
@@ -19,14 +21,43 @@
 ) : View.OnFocusChangeListener {
 
     /**
-     * hasFocus is ignored, so validation runs both when the field gains focus and when it loses
-     * it.
+     * Keeps submitState in step with the text while the field has focus. Typing a password only
+     * withdraws the earlier confirmation result; the password itself is handled on focus changes.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val viewModel = fragment.viewModel
+            if (mode != 0) {
+                validate(s, typing = true)
+            } else if (s.toString() != viewModel.userCreatePasswordModel.password) {
+                viewModel.submitState.value = ValidationState.UNDEFINED
+            }
+        }
+    }
+
+    /**
+     * Validation runs both when the field gains focus and when it loses it; hasFocus only decides
+     * whether the text is watched until the next focus change.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        val field = view as TextInputEditText
+        // Removing first keeps the watcher from being registered twice.
+        field.removeTextChangedListener(typingWatcher)
+        if (hasFocus) {
+            field.addTextChangedListener(typingWatcher)
+        }
+        validate(field.text, typing = false)
+    }
+
+    private fun validate(text: Editable?, typing: Boolean) {
         when (mode) {
             0 -> {
                 val viewModel = fragment.viewModel
-                val passwordInput = (view as TextInputEditText).text
+                val passwordInput = text
                 val confirmStatus =
                     viewModel.confirmErrorState
                 // Validity is published before the blank check below, so the state updates even
@@ -44,12 +75,13 @@
             }
             else -> {
                 val viewModel = fragment.viewModel
-                val confirmText = (view as TextInputEditText).text
+                val confirmText = text
                 val submitStatus = viewModel.submitState
                 val currentPassword = viewModel.userCreatePasswordModel.password
                 // UNDEFINED when either side is missing or blank, for example a confirmation typed
-                // before any password was stored; otherwise a mismatch is INVALID, and a match is
-                // re-checked so that matching an invalid password is still INVALID.
+                // before any password was stored, and while the typed text is still a beginning of
+                // the password; otherwise a mismatch is INVALID, and a match is re-checked so that
+                // matching an invalid password is still INVALID.
                 val result = if (currentPassword == null || currentPassword.isBlank() ||
                     confirmText == null || confirmText.isBlank()
                 ) {
@@ -60,6 +92,8 @@
                     } else {
                         ValidationState.INVALID
                     }
+                } else if (typing && currentPassword.startsWith(confirmText.toString())) {
+                    ValidationState.UNDEFINED
                 } else {
                     ValidationState.INVALID
                 }
